Binding a row in the saved process filter list repeats itself. The row's CustomItemProcess is already held in ctvFilter, yet every permission branch looks the same view up again before it sets the left icon. The only thing that differs between the branches, which icon belongs to which permission, is buried in that repetition. Please simplify this so that the view is looked up once per bind and the choice of icon can be read on its own. Rows must look exactly as they do today, including the share icon for null or any other permission.

The row binding fetches the CustomItemProcess with id ctvItem into the local ctvFilter and uses that local to set the title. The when on item.viewFilterPermission then ignores the local. Each of its three branches calls itemView.findViewById for the same id again and calls setIconLeft on the result. The source therefore spells out the same lookup four times, and a single bind performs it twice: once for the title and once in whichever branch is taken.

The cost of the second lookup is small, so readability is the real reason to act. The branches differ only in the drawable passed to setIconLeft, but a reader has to compare three two-line statements to be sure of that. Someone adding another permission would probably copy a whole branch, lookup included. If the view id ever changed, four places would have to change with it, and missing one would leave the title and the icon working on different views.

I want the when to produce a value instead of performing a side effect. A small private function on the binder, iconLeftFor, takes the MyProcessFilter and returns the drawable resource as an Int. The binding then makes one call, ctvFilter.setIconLeft(iconLeftFor(item)), on the local it already has. I pass the whole item and not the permission value, because these lines do not show the declared type of viewFilterPermission. Taking the item keeps the comparison against MyProcessFilterEnum.PRIVATE and MyProcessFilterEnum.PUBLIC exactly as it is written now, without committing to a parameter type. The function sits on the binder and not in ViewHolder because it needs no view, and the inner class can still call it.

Replacing the repeated lookups with ctvFilter inside each branch would be the smallest step, but it would still leave three setIconLeft calls that differ in one argument. Moving the lookup into a property initialised with the ViewHolder would go further than the duplication requires. It would also run the lookup when the holder is created and not while it is bound. The header comment says that exceptions while binding are passed to a handler, and a lookup of the wrong view type would then fail outside that protection. The local variable avoids this question. Putting the icon on the enum is another option, but it would tie the permission values to this row's drawables, and other code probably uses those values for unrelated purposes.

Two inputs show that the result is the same. For a filter whose viewFilterPermission is MyProcessFilterEnum.PRIVATE, the present code sets the title through ctvFilter, finds ctvItem a second time and passes R.drawable.ic_private to setIconLeft. With the change, iconLeftFor returns R.drawable.ic_private and ctvFilter receives it. For a filter whose permission is null, the present code reaches the else branch and sets R.drawable.ic_share_with. The new function reaches its own else branch and returns that same resource.

The else branch matters more than it seems, because rows are recycled. If some permission set no icon, a reused row would keep the icon of the filter it showed before. The function must therefore return a resource for every input, and its non-null Int return type together with the else branch ensures that it does. The title is still set before the icon, so a failure while choosing or setting the icon still leaves the title in place. The comment that explains the mapping belongs next to the mapping, so it moves with it, and the header comment should say where the icon is chosen.

Callers are unaffected. OverviewProcessFragment builds the binder with a trailing lambda that receives the filter, and neither the constructor nor that lambda changes. A test should bind one holder to a private filter, then a public one, then one with a null permission, and check that the left icon is ic_private, ic_public_process and ic_share_with in turn. Reusing one holder also pins down that no icon carries over from an earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Renders saved "my process" filters as rows in a multitype list. Each row is inflated from
  * item_my_process_filter. Its CustomItemProcess shows the filter name, plus a left icon chosen
- * from the filter's view permission. Taps go to the click lambda given to the constructor, which
- * receives the row's MyProcessFilter. Any exception while binding is passed to
+ * from the filter's view permission by iconLeftFor. Taps go to the click lambda given to the
+ * constructor, which receives the row's MyProcessFilter. Any exception while binding is passed to
  * MISACommon.handleException, which can leave that row partly filled.
  */
 package com.cyretro.amis.screen.process.overview.delegate
@@ -30,6 +30,16 @@
         return ViewHolder(view)
     }
 
+    // PRIVATE gets ic_private and PUBLIC gets ic_public_process. Every other value, null included,
+    // falls to ic_share_with, so each bind sets some icon and a recycled row never keeps an old one.
+    private fun iconLeftFor(item: MyProcessFilter): Int {
+        return when (item.viewFilterPermission) {
+            MyProcessFilterEnum.PRIVATE -> R.drawable.ic_private
+            MyProcessFilterEnum.PUBLIC -> R.drawable.ic_public_process
+            else -> R.drawable.ic_share_with
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: MyProcessFilter) {
@@ -37,18 +47,7 @@
                 val ctvFilter = itemView.findViewById<CustomItemProcess>(R.id.ctvItem)
                 // A null filter name shows as an empty title.
                 ctvFilter.setTitle(item.filterName ?: "")
-                // PRIVATE gets ic_private and PUBLIC gets ic_public_process. Every other value,
-                // null included, falls to ic_share_with, so each bind sets some icon.
-                when (item.viewFilterPermission) {
-                    MyProcessFilterEnum.PRIVATE -> itemView.findViewById<CustomItemProcess>(R.id.ctvItem)
-                        .setIconLeft(R.drawable.ic_private)
-
-                    MyProcessFilterEnum.PUBLIC -> itemView.findViewById<CustomItemProcess>(R.id.ctvItem)
-                        .setIconLeft(R.drawable.ic_public_process)
-
-                    else -> itemView.findViewById<CustomItemProcess>(R.id.ctvItem)
-                        .setIconLeft(R.drawable.ic_share_with)
-                }
+                ctvFilter.setIconLeft(iconLeftFor(item))
 
                 // The listener is attached on every bind, so it passes the item currently bound to
                 // this holder.
